The single-photo template always draws the first photo in one of three fixed boxes, so a wide panorama and a 4:3 shot get the same 200x150dp frame and the photo is cropped or distorted to fit. I want an opt-in mode where the box follows the photo's real proportions. Existing users of the template must keep today's fixed boxes unless they ask for the new mode.

Today convert looks at photo.getWidth() and photo.getHeight() only to choose among three shapes. Landscape gets maxWidth by maxHeight, square gets maxHeight by maxHeight, and portrait gets maxHeight by maxWidth. A zero dimension falls back to landscape. The comment above the block says this outright: the size chooses the shape and is never scaled in proportion. That is fine for ordinary camera shots, but a 1600x400 panorama is squeezed into the same 200x150dp box as an 800x600 photo, and a tall 900x1600 screenshot gets the same frame as a 600x800 one. Whatever the Glide helper does inside the view, the frame itself misrepresents the photo.

I make proportional sizing an option rather than the new behaviour, because TemplateAdapter builds this provider with the two-argument constructor and the feed's look should not change under it. The old constructor delegates to a new three-argument one with keepAspectRatio set to false, so the current caller compiles and behaves exactly as now. The flag is final, since a provider instance is registered once and its mode has no reason to change while it runs. I considered deriving both sides from the ratio inside a maxWidth by maxHeight rectangle. That shrinks portrait photos to 150dp tall, which looks worse than today, so the long side takes maxWidth whichever way the photo is oriented.

In the new mode the short side is maxWidth * short / long, computed in long arithmetic so large pixel counts cannot overflow. It is clamped to at least maxHeight / 2 so an extreme strip stays a tappable target and does not become a sliver. Width equal to height takes the landscape branch, so a square photo becomes maxWidth by maxWidth, 200x200dp, instead of today's 150x150dp. That difference exists only in the opt-in mode. The zero-dimension fallback stays as it is in both modes, because the flag is checked only inside the branch where both dimensions are non-zero.

Some examples, in dp. An 800x600 photo gives 200x150 in both modes. A 1600x400 photo gives 200x150 today. In the new mode it gives 200x75, because 200*400/1600 is 50, which is raised to the 75 floor. A 900x1600 photo gives 150x200 today and about 112x200 with the option. Since maxWidth and maxHeight are pixels, the real values are those sizes after conversion and integer truncation.

Besides the sizing block, the file header and the comment above the block both describe a box that is never proportional. Both need to mention the option so they stay true. A test should pin down four things: the two-argument constructor still yields the three fixed boxes; a panorama in ratio mode clamps to maxHeight / 2; a square in ratio mode uses maxWidth on both sides; and a zero dimension still yields maxWidth by maxHeight in ratio mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-photo feed template with view type 1. TemplateAdapter.bindFeedItem fills the
- * shared fields first. After that the provider shows the first photo in a fixed box whose shape
- * follows the photo's orientation, and the signed-in user's avatar. The photo view's tag holds the
+ * shared fields first. After that the provider shows the first photo in a box whose shape follows
+ * the photo's orientation (fixed sizes by default, or the photo's own proportions when constructed
+ * with keepAspectRatio), and the signed-in user's avatar. The photo view's tag holds the
  * last bound item, so an equal item skips everything after bindFeedItem. Registered child clicks
  * go to TemplateAdapter.onChildClick, and tapping the photo opens PictureViewActivity at index 0
  * with every photo URL of the item.
@@ -42,10 +43,19 @@
      * photo box.
      */
     private int maxWidth, maxHeight;
+    /**
+     * When true, the photo box keeps the photo's aspect ratio instead of using the fixed shapes.
+     */
+    private final boolean keepAspectRatio;
 
     public OnePhotoProvider(TemplateAdapter templateAdapter, Context context) {
+        this(templateAdapter, context, false);
+    }
+
+    public OnePhotoProvider(TemplateAdapter templateAdapter, Context context, boolean keepAspectRatio) {
         this.templateAdapter = templateAdapter;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
 
         // Taps on these view ids are delivered to onChildClick below.
         addChildClickViewIds(R.id.riv_avatar, R.id.iv_comment,
@@ -103,11 +113,25 @@
                 }
             });
 
-            // The photo's own size only chooses the box shape and is never scaled in proportion.
-            // For example, 800x600 gets 200x150dp, 500x500 gets 150x150dp and 600x800 gets
-            // 150x200dp. A zero width or height falls back to the landscape box.
+            // By default the photo's own size only chooses the box shape and is never scaled in
+            // proportion. For example, 800x600 gets 200x150dp, 500x500 gets 150x150dp and 600x800
+            // gets 150x200dp. With keepAspectRatio the long side gets 200dp and the short side
+            // follows the photo's ratio, but not below half of 150dp. A zero width or height falls
+            // back to the landscape box in both modes.
             if (photo.getWidth() != 0 && photo.getHeight() != 0) {
-                if (photo.getWidth() > photo.getHeight()) {
+                if (keepAspectRatio) {
+                    int longSide = Math.max(photo.getWidth(), photo.getHeight());
+                    int shortSide = Math.min(photo.getWidth(), photo.getHeight());
+                    int scaledShort = (int) ((long) maxWidth * shortSide / longSide);
+                    scaledShort = Math.max(scaledShort, maxHeight / 2);
+                    if (photo.getWidth() >= photo.getHeight()) {
+                        layoutParams.width = maxWidth;
+                        layoutParams.height = scaledShort;
+                    } else {
+                        layoutParams.width = scaledShort;
+                        layoutParams.height = maxWidth;
+                    }
+                } else if (photo.getWidth() > photo.getHeight()) {
                     layoutParams.width = maxWidth;
                     layoutParams.height = maxHeight;
                 } else if (photo.getWidth() == photo.getHeight()) {
